The nearby-address list always has a highlighted row. The adapter starts with the first row selected, and there is no proper way to say "nothing is selected yet". Callers who want no highlight have to pass an index that happens to match no row. Callers also have to fetch the chosen AddressInfo themselves, with their own bounds checks.

The adapter should be able to start with a chosen row or with none, and to drop its selection later. It should report whether a valid row is selected and return that row's item, or nothing when there is none. Existing construction and selection calls must behave as they do today.

The adapter keeps one int, selectPosition, which starts at 0. In getView, each bound row is compared against it. The matching row shows the place icon and the "now" label and gets red name text. Every other row hides both views and gets the gray color #676767. setSelectPosition only stores the number, and getSelectPosition only returns it. So the adapter has no idea of "no selection". The first row is highlighted as soon as the list appears, whether or not anyone picked it. The only way to clear the highlight is to store an index that no row will ever equal. That works by accident, and nothing in the class names it.

Callers already read the index with getSelectPosition and write it back with setSelectPosition. The activity probably then turns that index into an AddressInfo by indexing its own list. Every caller that needs the chosen address repeats that lookup, and nothing guards it. An index of 5 on a three-row list highlights nothing in getView, yet a caller that indexes its list with it fails.

I want three things. The first is a named value for "nothing selected". The second is a way to choose the starting selection when the adapter is built. The third is a pair of queries: whether a valid row is selected, and which item that is. The two-argument constructor keeps its behavior, first row highlighted, because the activity builds the adapter that way and relies on it. It becomes a thin delegate to a new three-argument constructor that takes the initial index. The real super call and field setup move into the new constructor, because super has to be the first statement and cannot run in both.

I considered changing the field's default to -1 so that no row is highlighted from the start. That would quietly change what the activity shows, since it creates the adapter with two arguments and expects the first row to be marked. An explicit initial selection keeps today's default and lets new callers opt out. I also considered having setSelectPosition clamp out-of-range values or turn them into the no-selection value. That would change what getSelectPosition returns after a caller stores an index. The activity reads that value back, so I leave setSelectPosition exactly as it is. The new queries check validity instead.

The sentinel is a public constant, NO_SELECTION, set to -1. No real position is negative, so the existing equality test in getView never matches it, and every row takes the else branch: icon and label gone, name gray. getView therefore needs no new logic, only a comment saying that NO_SELECTION leaves every row plain. clearSelection stores the constant. Like setSelectPosition, it does not refresh the list, and its doc says the caller must call notifyDataSetChanged afterwards. That matches the contract stated at the top of the class, which I also update to say "at most one" row is marked.

hasSelection returns true only when selectPosition is at least 0 and less than list.size(). It reads the same list that getView reads, so "has a selection" means the same as "some row would be highlighted". getSelectedItem returns list.get(selectPosition) when hasSelection is true and null otherwise. Returning null instead of throwing suits a UI flow where "nothing chosen" is a normal state, and it spares callers the bounds check they write today.

Two examples with a three-row list. First, take the two-argument constructor with no other calls. Today getView highlights position 0 and leaves positions 1 and 2 plain. After the change the same happens, because the delegate passes 0. getSelectPosition still returns 0, hasSelection returns true, and getSelectedItem returns the first AddressInfo. Second, call setSelectPosition(5). Today no row is highlighted and getSelectPosition returns 5. Both stay the same, but now hasSelection returns false and getSelectedItem returns null, so a caller no longer has to index the list blindly. With the three-argument constructor given NO_SELECTION, all three rows render gray, getSelectPosition returns -1, and getSelectedItem returns null.

One edge case is a list that changes after the adapter is built. Because the adapter keeps the same list reference it hands to super, hasSelection reflects the current size at the moment it is called. If rows are removed so that the stored index now points past the end, hasSelection becomes false and getSelectedItem returns null, matching the fact that getView would no longer highlight anything. If the list shrinks but the index still points at a valid row, the index now marks whatever item moved into that slot. That is how the class behaves today, and I leave it alone; keeping the selection attached to the same item is a separate concern.

Nothing else in the class needs to change. ViewHolder, the inflation path and the colors stay as they are, and the activity's existing calls compile and behave the same. The note on the field has to change, though. It currently says the value starts at 0 before any selection is made, which stops being unconditionally true once the three-argument constructor exists. I reword it to say the two-argument constructor starts at 0 and that NO_SELECTION means nothing is marked.

Tests should pin down several things. The two-argument constructor still reports 0 and highlights only the first row. The three-argument constructor with NO_SELECTION binds every row with the icon and label GONE and the gray color. clearSelection after a valid selection makes getSelectPosition return -1 and getSelectedItem return null. setSelectPosition with an index equal to the list size, and with any negative index, leaves hasSelection false, while getSelectPosition still returns the stored value unchanged. A test that selects position 1 should see getSelectedItem return the exact second AddressInfo instance from the list passed in.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of AddressInfo rows, each showing a name and an address. One chosen row is marked
- * with a place icon, a "now" label and red name text. getView reuses inflated rows through a
+ * Renders a list of AddressInfo rows, each showing a name and an address. At most one chosen row is
+ * marked with a place icon, a "now" label and red name text; NO_SELECTION leaves every row plain.
+ * getView reuses inflated rows through a
  * ViewHolder kept as the row's tag, and checks selectPosition on every bind to decide whether to
  * highlight. setSelectPosition only stores the index, so the caller must refresh the adapter for
  * the change to appear.
@@ -29,15 +30,30 @@
 	private Context mContext;
 	private List<AddressInfo> list;
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection is made.
+	 * Value of selectPosition meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The two-argument constructor starts at 0, so the first row is highlighted before any
+	 * selection is made. NO_SELECTION, or any index outside the list, highlights nothing.
 	 */
 	private int selectPosition = 0;
 
 	public NearlyListViewAdapter(Context context, List<AddressInfo> objects) {
+		this(context, objects, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row highlighted, or with no row highlighted when
+	 * initialSelection is NO_SELECTION.
+	 */
+	public NearlyListViewAdapter(Context context, List<AddressInfo> objects,
+			int initialSelection) {
 		// Resource id 0 is never used because getView is overridden and inflates its own layout.
 		super(context, 0, 0, objects);
 		this.mContext = context;
 		this.list = objects;
+		this.selectPosition = initialSelection;
 	}
 
 	@Override
@@ -67,7 +83,8 @@
 		holder.tv_name.setText(item.getName());
 		holder.tv_address.setText(item.getAddress());
 		// Both branches set visibility and color, because a recycled row may still carry the
-		// highlight from another position.
+		// highlight from another position. NO_SELECTION never equals a position, so every row
+		// takes the plain branch when nothing is selected.
 		if (selectPosition == position) {
 			holder.iv_place.setVisibility(View.VISIBLE);
 			holder.tv_now.setVisibility(View.VISIBLE);
@@ -88,6 +105,31 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Removes the highlight from every row. Like setSelectPosition, this only stores the value;
+	 * call notifyDataSetChanged for the change to appear.
+	 */
+	public void clearSelection() {
+		this.selectPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns true when the stored position points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectPosition >= 0 && selectPosition < list.size();
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no valid row is selected.
+	 */
+	public AddressInfo getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(selectPosition);
+	}
+
 	public class ViewHolder {
 		public TextView tv_address;
 		public TextView tv_name;
